The seat line on a regular class row depends only on is_full, so it misleads in several cases. A class with no remaining count shows a sentence with a hole in it. A class with zero seats left still looks open, and a class with two seats left looks just like one with twenty. Please make the line reflect real availability:

- zero or fewer seats reads as full, grey price included;
- one to three seats stands out as a whole with last-seats wording;
- a missing count shows a plain open-for-enrolment text.

Larger or non-numeric counts stay as they are today.

Today the row makes one decision for both the seat text and the price colour, and that decision is is_full. When the flag is true, tvRemainNum shows 已满班 and the price uses color_6a707c. When it is false, the text is always built from 剩余, last_student_num and 名额, and the price always uses color_ff4d07. The count is inserted as text, and nothing ever looks at its value.

That is the cause of all three problems. With is_full false and last_student_num null, the fallback to an empty string leaves only the two fixed pieces, so the user reads "剩余  名额" with nothing between the spaces. With "0", the row says "剩余 0 名额" beside a price in the colour of an open class, so the two halves of the message contradict each other. With "2", the text differs from that of "20" only in the digits, although the first class is about to close.

I could add more conditions to the existing if and else, but each one would have to repeat both the span building and the price colour, and the two could then drift apart. I prefer to work out one seat state first and let both views follow from it. Four states cover the cases: FULL, LAST_FEW, COUNTED and UNKNOWN. A small private enum inside the view holder is enough, because nothing outside the row needs it.

The order of the checks matters. is_full comes first and wins over any count, so a class flagged full with "5" still reads 已满班, as it does now. A null or blank count comes next and gives UNKNOWN. Only then do I parse the number. The count is probably a nullable String, since it goes straight into a span with an empty string as its fallback, so I trim it and use toIntOrNull. A value such as "10+" does not parse, and I treat it as COUNTED, so it is displayed exactly as today instead of being lost. A parsed value of zero or below gives FULL, one to three gives LAST_FEW, and anything larger gives COUNTED.

For the wording, FULL keeps 已满班 and COUNTED keeps the three-part sentence with its present colours. LAST_FEW says 仅剩 instead of 剩余 and draws the whole sentence in color_ff8600, the colour that already highlights the count, so I need no new colour resource. UNKNOWN says 可报名 in color_2b2f36. I do not want that text to suggest that there are plenty of seats, because we only know that the class is not flagged as full. Hiding the line would be the alternative, but then a recycled row would also need its visibility restored on every bind, and the user would lose the information that enrolment is open.

Two examples show the difference. For is_full false and last_student_num "2", the present code gives "剩余 2 名额" with only the 2 highlighted. The new code gives "仅剩 2 名额", highlighted throughout, and the price stays in color_ff4d07. For is_full false and "0", the present code gives "剩余 0 名额" with a color_ff4d07 price, while the new code gives 已满班 with a color_6a707c price. A count of "20" gives "剩余 20 名额" with the same colours before and after.

The price colour needs only one question: whether the state is FULL. The other three states share color_ff4d07, because the class can still be booked in each of them. The colour is still set before setPrice is called, and I keep that order because the price view may depend on it. The text drawing goes into a private extension on TextView, which therefore has to be imported. SpanUtils keeps returning the same builder, so each state can append its own pieces and a single create call at the end applies the result to the view.

The comments need care too. The file header says that is_full switches the text and the price colour together, which will no longer be the full story, and the remark about the price colour being chosen in either branch loses its meaning once the branches are gone. The signature of bind does not change, so CourseAdapter, which constructs this view holder, is not affected. Tapping a row whose count is zero also works as before, since only the display changes.

A test should pin down the boundaries of the state: "0" and "-1" as full, "1" and "3" as last seats, "4" as a normal count, "10+" as a normal count shown as it stands, and null, an empty string and a blank string as unknown. It should also check that is_full wins over "5", and that the grey price appears for an unflagged class with "0", because that is where the text and the price contradict each other today.

@@ -2,14 +2,15 @@
  * Binds a regular class row from item.normalClass, setting the level, the title with a
  * teacher-type icon, campus, time, the main teacher, the first assistant, the lesson count, the
  * activity badge, seat availability and the price. When the row is tapped it opens the course
- * detail route and passes both the course id and the class id. The is_full flag switches the seat
- * text and the price colour together.
+ * detail route and passes both the course id and the class id. The is_full flag and the remaining
+ * count together give one seat state, which decides both the seat text and the price colour.
  */
 package com.eldetia.course.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
@@ -25,6 +26,13 @@
 class SystemClassViewHolder(
     private val binding: ItemSystemClassBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // UNKNOWN is a class that is not flagged as full but comes without a remaining count.
+    private enum class SeatState { FULL, LAST_FEW, COUNTED, UNKNOWN }
+
+    private companion object {
+        const val LAST_FEW_MAX = 3
+    }
 
     fun bind(item: CourseTypeData, context: Context) {
         with(binding) {
@@ -51,25 +59,12 @@
 
                 tvClassNum.text = "/${getLessonNum()}次课"
                 ivActLowerPrice.isVisible = is_has_activity
-                // A full class shows a single status text and a color_6a707c price. Otherwise the
-                // remaining count is highlighted: for last_student_num "3", the 3 is drawn in
-                // color_ff8600 between text in color_2b2f36, and the price uses color_ff4d07.
-                if (is_full) {
-                    SpanUtils.with(tvRemainNum).append("已满班")
-                        .setForegroundColor(getColorFromRes(R.color.color_2b2f36))
-                        .create()
-                    tvPrice.setPriceColor(ColorStateList.valueOf(getColorFromRes(R.color.color_6a707c)))
-                } else {
-                    SpanUtils.with(tvRemainNum).append("剩余 ")
-                        .setForegroundColor(getColorFromRes(R.color.color_2b2f36))
-                        .append(last_student_num ?: "")
-                        .setForegroundColor(getColorFromRes(R.color.color_ff8600))
-                        .append(" 名额")
-                        .setForegroundColor(getColorFromRes(R.color.color_2b2f36))
-                        .create()
-                    tvPrice.setPriceColor(ColorStateList.valueOf(getColorFromRes(R.color.color_ff4d07)))
-                }
-                // The price is set after its colour has been chosen in either branch.
+                // Only a full class gets the color_6a707c price; every other state can be booked.
+                val seatState = resolveSeatState(is_full, last_student_num)
+                tvRemainNum.showSeats(seatState, last_student_num)
+                val priceColor = if (seatState == SeatState.FULL) R.color.color_6a707c else R.color.color_ff4d07
+                tvPrice.setPriceColor(ColorStateList.valueOf(getColorFromRes(priceColor)))
+                // The price is set after its colour has been chosen.
                 tvPrice.setPrice(getShowPrice())
 
                 root.clicksWithThrottle {
@@ -83,4 +78,31 @@
         }
 
     }
+
+    private fun resolveSeatState(isFull: Boolean, count: String?): SeatState {
+        if (isFull) return SeatState.FULL
+        if (count.isNullOrBlank()) return SeatState.UNKNOWN
+        // A count that is not a plain number, such as "10+", is still shown as it stands.
+        val left = count.trim().toIntOrNull() ?: return SeatState.COUNTED
+        return when {
+            left <= 0 -> SeatState.FULL
+            left <= LAST_FEW_MAX -> SeatState.LAST_FEW
+            else -> SeatState.COUNTED
+        }
+    }
+
+    private fun TextView.showSeats(state: SeatState, count: String?) {
+        val plain = getColorFromRes(R.color.color_2b2f36)
+        val highlight = getColorFromRes(R.color.color_ff8600)
+        val span = SpanUtils.with(this)
+        when (state) {
+            SeatState.FULL -> span.append("已满班").setForegroundColor(plain)
+            SeatState.UNKNOWN -> span.append("可报名").setForegroundColor(plain)
+            SeatState.LAST_FEW -> span.append("仅剩 $count 名额").setForegroundColor(highlight)
+            SeatState.COUNTED -> span.append("剩余 ").setForegroundColor(plain)
+                .append(count ?: "").setForegroundColor(highlight)
+                .append(" 名额").setForegroundColor(plain)
+        }
+        span.create()
+    }
 }
